Two networks on the same EtherLite host can end up with separate drivers when their ports are opened at the same time. The cache of drivers is created lazily, and each host's driver is looked up and stored without any synchronisation. Two concurrent opens can therefore both find no entry and each open a connection to the host. The later one replaces the earlier in the cache, and at worst a whole new cache is made. Opening a port should always leave exactly one shared driver per host, as the class already promises, however many networks start at once.

In openPort, the driver for a host comes from a static Hashtable called driverCache. That field is declared without an initialiser. The method first checks whether it is null and creates it if so. It then calls get(hostName). If that returns null, it constructs a new EtherLiteDriver and puts it into the cache. A comment just above the lookup says that a second network on the same host reuses the cached driver instead of opening another one. That promise holds only when the calls to openPort for one host run one after another.

Hashtable makes each single get and put atomic, but not the check-then-act sequence around them. There are two windows. The first is the null check on driverCache itself. Two threads can both see null, both assign a fresh Hashtable, and whatever the first thread put into its table is lost. The second window is the one that matters in practice. Two threads can both call get for the same host before either has called put. Both then construct an EtherLiteDriver, and the later put overwrites the earlier one. Several networks are probably started in parallel when a project loads, so this is a realistic path and not just a theoretical one.

Here is a concrete case, with empty state and two networks whose addresses are "host1:0" and "host1:1" opened together. Under the present lines, both threads can find driverCache.get("host1") returning null. Each then runs new EtherLiteDriver("host1", 0), so two connections to the same host are opened. The first network's SerialPort is built on a driver that is no longer in the cache. A third network opened later on "host1:2" gets the second driver. Under the new lines, the second thread waits while the first looks up and creates the driver. It then finds the entry for "host1" and builds its port on the same driver. Only one connection to "host1" is ever made. With a single sequential open, the two versions behave the same: parse the address, get or create the driver, check the serial count, configure the port.

The fix is to make lookup and creation one atomic step. I will initialise driverCache eagerly and make it final. That removes the first window entirely and gives a stable object to lock on. The get, construct and put sequence will move into a small private static method, getDriver(String hostName). It will synchronise on driverCache and return either the existing driver or a newly created one that it has just stored. Because the method is private, nothing outside the class depends on its name or signature. The driverCache field is also private, so turning it into an initialised final field changes nothing for other code.

The code hints at other ways to do this. One is to make openPort itself synchronized. That would only lock on the instance, and the cache is static, so it would not help. Synchronising the whole body of openPort on the class would work but would hold a class-wide lock while the port is configured and purged, which is far more than needed. Another option is Hashtable's computeIfAbsent. But EtherLiteDriver's constructor throws the checked PortIOException, which does not fit a lambda without wrapping and unwrapping it. An explicit synchronized block is simpler and matches how the file is already written.

One trade-off remains. While one thread is connecting to a host inside the lock, another thread opening a port on a different host waits for that connection to finish. Opens are infrequent and happen mostly at startup, so a short serialisation is acceptable. A per-host lock map would avoid the wait, but it would add another shared structure with its own lifecycle just to save a few startup milliseconds.

Error handling does not change as seen by callers. If the driver cannot be created, getDriver lets the PortIOException propagate. openPort catches it and throws the same CBusNetworkPortFailureException with the same "Can't open etherlite: " text as today. A failed creation still puts nothing into the cache, because put comes after the constructor in the same block, so a later open will try the host again exactly as before. The address parsing, the serialCount bound check and the port configuration all stay as they are.

The file's opening comment still says that openPort takes the host's driver from a static cache shared by every instance and creates it on first use. That remains true, so the comment needs no change. The inline comment about a second network reusing the cached driver becomes accurate even under concurrency, so it stays where it is, above the call to getDriver. I will add a short comment on the new method explaining why the lookup and insertion share a lock.

A test should start many threads through a latch so they call openPort together for one host, then assert that the EtherLiteDriver constructor ran exactly once and that every network's port sits on the same driver. A second test with two hosts should check that each host still gets its own driver. A third should confirm that when the driver constructor fails, the open throws the port failure exception and a following open tries to connect again.

@@ -28,7 +28,8 @@
     private SerialPort serialPort;
 
     // One driver per etherlite host, shared between networks
-    private static Hashtable<String, EtherLiteDriver> driverCache;
+    // Guarded by its own lock: lookup and creation of a host's driver happen as one step.
+    private static final Hashtable<String, EtherLiteDriver> driverCache = new Hashtable<String, EtherLiteDriver>();
 
     public CBusEtherliteNetwork(Project thisProject, String dsn, String description, String localNetwork, String localCommand) {
         super(thisProject, dsn, description, localNetwork, localCommand);
@@ -65,23 +66,14 @@
         }
 
 
-        if ( CBusEtherliteNetwork.driverCache == null) {
-            CBusEtherliteNetwork.driverCache = new Hashtable<String, EtherLiteDriver>();
-        }
-
         // A second network on the same host reuses the cached driver instead of opening another
         // one.
-        EtherLiteDriver driver = CBusEtherliteNetwork.driverCache.get(hostName);
-        if ( driver == null ) {
-            try {
-                driver = new EtherLiteDriver(hostName, 0 );
-
-            }
-            catch ( PortIOException e ) {
-                throw new CBusNetworkPortFailureException(new StringBuffer().append("Can't open etherlite: ").append(this.address).toString());
-            }
-
-            CBusEtherliteNetwork.driverCache.put(hostName, driver);
+        EtherLiteDriver driver;
+        try {
+            driver = CBusEtherliteNetwork.getDriver(hostName);
+        }
+        catch ( PortIOException e ) {
+            throw new CBusNetworkPortFailureException(new StringBuffer().append("Can't open etherlite: ").append(this.address).toString());
         }
 
         PortDriverInfo driverInfo = driver.getDriverInfo();
@@ -127,6 +119,21 @@
 
     }
 
+    // Returns the driver for the given host, opening it if no network has done so yet. The lookup
+    // and the insertion are made under the cache's lock, so two networks opening ports on the same
+    // host at the same time share one driver rather than each opening their own. A failed open
+    // leaves nothing in the cache, so the next attempt tries the host again.
+    private static EtherLiteDriver getDriver(String hostName) throws PortIOException {
+        synchronized ( CBusEtherliteNetwork.driverCache ) {
+            EtherLiteDriver driver = CBusEtherliteNetwork.driverCache.get(hostName);
+            if ( driver == null ) {
+                driver = new EtherLiteDriver(hostName, 0 );
+                CBusEtherliteNetwork.driverCache.put(hostName, driver);
+            }
+            return driver;
+        }
+    }
+
     @Override
     protected final void closePort() throws CBusNetworkStreamFailureException {
        super.closePort();
